While the lists dialog is open, it is frozen at whatever it was opened with. If the presenter delivers lists again, the delivery is thrown away, and if the row is bound with a different accent color, the ok button and the rows keep the old one. The user can then choose from outdated entries without knowing it. An open dialog should show the latest delivered lists and the current accent color, in place, without a second dialog appearing and without the list jumping back to the top. Opening a dialog when none is open should work as before.

The gap sits in onListsReady. Its first act is to ask prefs.isDismissed(dialog), and when the answer is false it returns. The comment above that check says so openly: the delivery is dropped rather than opening a second dialog. Refusing a second dialog is right. Discarding the data along with it is not, because the four lists in that call are newer than the ones on screen and nothing remembers them.

The color has the same problem by a different route. bindEmptyState writes this.color, but setupDialog reads the field only once, when it sets the ok button's text color and hands the value to the MultiTypeAdapter constructor. A later bind changes the field and the open dialog never hears about it. EpisodeListFragment calls bindEmptyState with a value taken from its search state, so the color is not a fixed constant and a different one can probably arrive during the holder's life.

Two deliveries close together show the first case. Say the first brings 1 header, 5 items, 1 footer and no extras. The dialog opens on those. A second delivery then arrives with 6 items while the dialog is up. Today isDismissed is false, the method returns, and the sixth item is absent until the user closes the dialog and asks again. With the new behaviour the same call swaps in an adapter built from 1, 6, 1 and 0 entries, and the dialog field still refers to the same dialog.

For the color, suppose the dialog opens with 0xFF2196F3 and the row is then bound with 0xFFE91E63. Today the field holds 0xFFE91E63 while the ok button and the adapter still carry 0xFF2196F3. Afterwards bindEmptyState notices that the value differs and that a dialog is open, so both are redrawn with 0xFFE91E63. Binding again with the same value does nothing to the dialog, which matters because I expect rebinding with an unchanged color to be the common case.

The simplest alternative is to dismiss the open dialog and build a new one for every delivery. I reject it because it would flicker, lose the scroll position and close something the user is in the middle of using. Queueing the delivery until the dialog closes is no better: the user would still decide on old entries, and a dialog might then pop up that nobody asked for.

So I redraw in place. That requires separating what happens once per dialog from what happens once per set of data. setupDialog keeps the one-time work: finding the views, choosing the vertical layout and wiring the two click listeners. A new drawLists does the repeatable work, which is setting the adapter and the ok button's text color. The first display and every refresh then go through the same lines and cannot drift apart.

Redrawing for a color change needs the lists again, so the holder has to keep them. Four more loose fields of type List would be easy to mix up, so I group them in a small private class, DialogLists, with the same names the parameters already have. A delivery replaces the whole group at once. The lists stay raw, as they are in the onListsReady signature, and they are not copied: the adapter receives the same list objects it receives today.

Order matters in onListsReady. The lists field has to be assigned before showLayout is called, because setupDialog now draws from the field instead of taking the lists as arguments. Assigning it first also serves the refresh branch. With the arguments gone, setupDialog needs only the view, and the long lambda shrinks to a method reference.

Replacing an adapter normally sends a RecyclerView back to its first row, which would be unpleasant for someone halfway down. refreshDialog therefore saves the layout manager's state before the swap and restores it after. setVerticalLayout probably installs an ordinary linear layout manager, which supports this. If the new lists are shorter than the saved position, that layout manager disregards the position and starts from the top, which is an acceptable fallback.

I considered skipping the redraw when the new lists equal the old ones. The entries may be mutable objects that the presenter changes and delivers again, in which case an equality test would say nothing changed when it had. Redrawing on every delivery is cheap enough for a dialog and cannot miss an update.

The kept views belong to the last dialog that was built, so they go stale once it is dismissed. I do not clear them; I make sure they are used only during setup or while the dialog is open. The isDialogOpen method wraps the existing isDismissed question, so both callers ask it in the same way. On the very first bind the dialog field is null. The present code already passes null to isDismissed on the first delivery and relies on it answering true, since otherwise no dialog could ever open, so the same question is safe from bindEmptyState.

One thing still has to be checked: whether choices made in the dialog but not yet confirmed survive a new adapter. The adapter is given the presenter, so the checked state probably lives there or in the entries it delivers, and a redraw would then show it correctly. If some of it lived only in the row views, a refresh would reset it, and that would have to be settled in the adapter.

Callers see no change in any signature. The constructor, bindEmptyState and onListsReady keep their parameters, and when no dialog is open a delivery still goes through showLayout and show as it does now. The visible difference is limited to a dialog that is already open. The class comment and the comment on the color field need a few words so that they describe the refresh as well.

Tests should pin down four things. A second delivery while the dialog is open calls showLayout only once in total and leaves the list with an adapter made from the second set. A bind with a new color while it is open changes the ok button's text color, and a bind with the same color leaves the adapter instance alone. A bind before any delivery does not fail. A delivery after dismissal opens a fresh dialog with the new lists. A check on a long list scrolled partway down would cover the kept position.

@@ -2,13 +2,14 @@
  * Shows an empty-state row whose icon, when tapped, asks PrescriptionPresenter for lists and then
  * opens them in a dialog. bindEmptyState must run first, because it stores the accent color and
  * wires the icon. The icon tap calls emitSelection with this holder as the ListsSink, and
- * onListsReady builds the dialog around a MultiTypeAdapter. The dialog's ok button applies the
- * filters and the other clickable view snapshots the selection; both then dismiss the shared
- * dialog field.
+ * onListsReady builds the dialog around a MultiTypeAdapter, or redraws the dialog when it is
+ * already open. The dialog's ok button applies the filters and the other clickable view snapshots
+ * the selection; both then dismiss the shared dialog field.
  */
 package app.ui4;
 
 import android.app.Dialog;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,8 +35,8 @@
 
     /**
      * Accent color stored by bindEmptyState. It sets the ok button's text color and is passed on
-     * to MultiTypeAdapter, whose holders tint their switches with it. It stays 0 if bindEmptyState
-     * has not run.
+     * to MultiTypeAdapter, whose holders tint their switches with it. A changed color also reaches
+     * a dialog that is already open. It stays 0 if bindEmptyState has not run.
      */
     private int color;
     /**
@@ -43,6 +44,17 @@
      * so they run after it is set.
      */
     private Dialog dialog;
+    /**
+     * The latest delivery. It is set before the dialog is built, because setupDialog draws from it.
+     */
+    private DialogLists lists;
+    /**
+     * Views of the last dialog that was built. They are stale once it is dismissed, so after
+     * setupDialog they are only touched while isDialogOpen holds.
+     */
+    private RecyclerView listView;
+    private RecyclerViewHelper listHelper;
+    private Button applyButton;
 
     DialogViewHolder(RefreshListBinding binding,
                      PrescriptionPresenter actionListener,
@@ -65,20 +77,32 @@
         dialog.dismiss();
     }
 
-    private void setupDialog(List headerItems,
-            List items,
-            List footerItems,
-            List extraItems,
-            View prefsView) {
-        RecyclerView listView = prefsView.findViewById(R.id.dialog_list_view);
-        RecyclerViewHelper helper = new RecyclerViewHelper(itemView.getContext(), listView);
-        helper.setVerticalLayout();
-        helper.setAdapter(new MultiTypeAdapter(headerItems, items, footerItems,
-                extraItems, color, actionListener, themeHelper));
-        Button applyBtn = prefsView.findViewById(R.id.ok_button);
-        applyBtn.setTextColor(color);
-        applyBtn.setOnClickListener(this::onConfirm);
+    private void setupDialog(View prefsView) {
+        listView = prefsView.findViewById(R.id.dialog_list_view);
+        listHelper = new RecyclerViewHelper(itemView.getContext(), listView);
+        listHelper.setVerticalLayout();
+        applyButton = prefsView.findViewById(R.id.ok_button);
+        applyButton.setOnClickListener(this::onConfirm);
         prefsView.findViewById(R.id.device_name).setOnClickListener(this::onCancel);
+        drawLists();
+    }
+
+    private void drawLists() {
+        listHelper.setAdapter(new MultiTypeAdapter(lists.headerItems, lists.items,
+                lists.footerItems, lists.extraItems, color, actionListener, themeHelper));
+        applyButton.setTextColor(color);
+    }
+
+    private void refreshDialog() {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        drawLists();
+        // A new adapter sends the list back to the top, so the position is restored afterwards.
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private boolean isDialogOpen() {
+        return !prefs.isDismissed(dialog);
     }
 
     private void onAccessClick(View v) {
@@ -103,7 +127,11 @@
     }
 
     void bindEmptyState(int color) {
+        boolean colorChanged = this.color != color;
         this.color = color;
+        if (colorChanged && isDialogOpen()) {
+            refreshDialog();
+        }
         binding.emptyState.icon.setOnClickListener(this::onAccessClick);
         binding.emptyState.primaryAction.setVisibility(View.GONE);
         binding.emptyState.secondaryAction.setVisibility(View.GONE);
@@ -116,23 +144,31 @@
                              List footerItems,
                              List extraItems) {
 
+        lists = new DialogLists(headerItems, items, footerItems, extraItems);
+
         // A new dialog is built only when DialogHelper reports the current one dismissed;
-        // otherwise this delivery is dropped rather than opening a second dialog.
-        if (!prefs.isDismissed(dialog)) {
+        // otherwise the open dialog shows this delivery in place.
+        if (isDialogOpen()) {
+            refreshDialog();
             return;
         }
 
-        dialog = prefs.showLayout(
-                R.layout.dialog_recycler_view,
-                prefsView -> setupDialog(
-                        headerItems,
-                        items,
-                        footerItems,
-                        extraItems,
-                        prefsView
-                )
-        );
+        dialog = prefs.showLayout(R.layout.dialog_recycler_view, this::setupDialog);
 
         dialog.show();
     }
+
+    private static class DialogLists {
+        final List headerItems;
+        final List items;
+        final List footerItems;
+        final List extraItems;
+
+        DialogLists(List headerItems, List items, List footerItems, List extraItems) {
+            this.headerItems = headerItems;
+            this.items = items;
+            this.footerItems = footerItems;
+            this.extraItems = extraItems;
+        }
+    }
 }
